On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to reach for the login button. Make the keyboard's done key on the password field close the keyboard and submit exactly as that button does, so signing in takes one step less.

initView sets the status bar mode and colour and then moves on to the agreement links. Nothing at this point ties the password field to the keyboard, so the action key on it most likely just closes the keyboard, the platform's usual behaviour, and the typed credentials wait for a tap on the button. The screen has a single obvious next step once the password is in, so the key may as well take it.

I want the key to go through onViewClicked, which the view binding already calls for the login button. That way the agreement and empty-field checks that probably sit behind it apply equally, and the two routes cannot drift apart. Calling the presenter straight from the listener would mean repeating those checks. The field also has to ask for the done action, because I still have to check what the layout requests. I replace only the action bits of its current IME options, so any other flags set on the field survive.

Returning true from the listener suppresses the platform's own handling of done, which includes closing the keyboard. The listener therefore has to hide it itself, and hideSystemKeyBoard appears to be the existing helper for that. Hiding it first also keeps any message clear of the keyboard. Every other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL, so it does not submit. The field is touched in initView, where yinsi, bound in the same way, is already used, so binding order should be no concern.

With an account and password typed and the agreement ticked, pressing done starts no login today; with the listener it hides the keyboard and runs onViewClicked once. An action id of IME_ACTION_NEXT gives false and no login attempt in either case. A test should pin down both of these, and also that done with the agreement unticked gives the same outcome as tapping the button.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -136,6 +137,22 @@
         //修改字体颜色
         DrawUtil.setStatusBarMode(getWindow(), true, false);
         DrawUtil.setStatusBarColor(this, R.color.colorTitleBar_l);
+        // The keyboard's done key on the password field submits like the login button. Only the
+        // action bits are replaced, so other IME flags of the field are kept.
+        etPasswordX.setImeOptions((etPasswordX.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPasswordX.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                hideSystemKeyBoard(etPasswordX);
+                onViewClicked();
+                return true;
+            }
+        });
         // Both agreement links open the shared web-view route, each with its own page URL; the
         // checkbox beside them gates loginEpass.
         yinsi.setOnClickListener(new View.OnClickListener() {
